Paging through a room's members is unreliable. Scrolling for more moves on to the next page number even when the previous one never arrived, so a stretch of members can be skipped. Someone pushed onto a later page by a new arrival is listed twice. The list never says it has ended, and members who turn up after an empty first page appear beneath the "empty" notice. Make loading more continue from what has really been received, list each member once, stop at the end until the next refresh, and keep the empty notice truthful.

The trouble starts with what mPage means. onLoadMoreMembers increments it and then calls the presenter, so from that moment the counter names a page that has only been asked for. Nothing in that method or in onResultsLoaded ever moves it back. One number is doing two jobs: it says which page is on its way, and it is also the base from which the next page is worked out.

A failed request shows the cost. Say page 1 is listed and the user pulls for more: mPage becomes 2 and the request goes out. If that reply never reaches onResultsLoaded, the next pull makes mPage 3, and page 2 is never requested until a refresh. With the page that last brought members kept separately, the same sequence leaves loadedPage at 1, so the second pull asks for 1 + 1, page 2 again.

So I keep mPage as the page last asked for, which is what onResultsLoaded already reads it as, and add loadedPage for the last page that brought members. Decrementing mPage on failure is the obvious alternative, but it needs a reliable failure callback, and I would have to check what the base class and presenter offer there. Moving loadedPage only when members arrive needs no failure signal at all, because silence simply leaves it where it is.

All three requests then go through one helper, requestPage, which records the page and calls loadChatRoomMembers. The boolean stays as it is today, true for the opening load and false for refresh and load-more. The opening load currently passes mPage as inherited, which is probably 1, since a refresh resets it to 1 and the replace branch tests for 1. Passing FIRST_PAGE states that outright and no longer leans on the inherited starting value.

The second problem is repeated people. Pages are cut from a live list, so a member who joins between two requests probably shifts everyone after them along, depending on the server's ordering. Take page 1 with ids 11, 12 and 13, and page 2 arriving as 13 and 14. Today addData appends whatever came, giving 11, 12, 13, 13, 14. With the listed ids remembered, 13 is recognised, only 14 is added, and the list reads 11, 12, 13, 14.

I track those ids in a set of strings. The click handler builds its profile id by joining an empty string with user_id, so text is already an accepted form of the id here, and String.valueOf spares me from relying on the field's exact numeric type. Scanning the adapter for every incoming member would also work, but it grows with each page, whereas the set answers at once. It is cleared whenever a first page is shown, so it always describes the rows on screen.

When a repeat arrives I leave the existing row alone. Replacing it with the newer copy would pick up a changed nickname, but it would make load-more alter rows the user has already scrolled past, and pull-to-refresh exists for that purpose. The opposite shift, where someone leaves and a member slides back onto a page already read, cannot be detected from the ids received. A refresh remains the remedy there, and I do not want to suggest this work solves it.

The end of the list needs care, because onResultsLoaded treats null and an empty list alike. An empty list for a later page is a clear statement that nothing follows, so it puts the refresh layout into its no-more-data state. Null is ambiguous and may well be how a failure comes through. For a later page I therefore treat null as nothing learned: the indicator stops, loadedPage stays, and the next pull asks for the same page.

A later page made up entirely of known members is different again. It is not the end, since enough arrivals could push a whole page of familiar people along. So loadedPage advances, no rows are added, and the user can pull once more. I considered fetching the next page automatically in that case, but if the server repeats its last page for numbers past the end, that would become an endless chain of requests.

The first page keeps its present treatment of null: the list is cleared and the empty view is shown. What changes is what follows. Today, after an empty first page, a pull for more asks for page 2, and if members come back they are appended while mLlEmpty stays visible, because only the page 1 branch touches it. With loadedPage at 0 after an empty first page, loading more asks for page 1, and the reply goes through the branch that hides the notice.

That zero also covers the opening moments. If the user pulls up before the first reply has arrived, the present code sets mPage to 2 and the opening reply is handled as a later page. Under the new arithmetic the pull asks for page 1 a second time, and both replies take the replacing path, so the result is the same list whichever lands first. It costs one redundant request, which I accept in return for needing no in-flight flag that could stick after a failure.

Overlap between a refresh and a load-more is not fully solved, because a reply does not say which page it belongs to. If a load-more is issued while a refresh is outstanding, the refresh reply is taken as a later page and its known members are filtered out instead of the list being replaced. That is milder than appending them all, but it is not a true refresh. Closing it properly means carrying the page number through the presenter's callback, which reaches beyond this screen.

Both indicators still have to stop on every reply, so finishRefresh remains unconditional and only the load-more side chooses between the ordinary finish and the no-more-data finish. The ended state must not outlive a refresh, so showing a first page calls resetNoMoreData explicitly. That matters most when a room has grown since the end was reached. How the ended state is drawn is up to whichever footer the layout uses.

Tests should drive onResultsLoaded with a fake presenter that records requested pages. They should pin that an unanswered page 2 is asked for again, that 13 appears once in the example above, that an empty later page ends loading while null does not, and that a refresh makes loading available again. One more should start from an empty first page, pull for more, return a member, and check that page 1 was requested and the empty view is gone.

@@ -2,8 +2,10 @@
  * Lists the members of a chat room in pages and decides what tapping a member does. initData reads
  * the room id and a "from" mode from the intent, loads the first page through the presenter, and
  * wires pull-to-refresh and load-more to reload the list or fetch the next page. Each page comes
- * back through onResultsLoaded, which replaces or appends adapter data depending on the shared
- * page counter mPage. The "from" extra picks one of three click outcomes: open a profile,
+ * back through onResultsLoaded, which replaces or appends adapter data depending on mPage, the
+ * page last asked for. Members already listed are left out, and load-more continues from
+ * loadedPage, the last page that brought members, until an empty page ends the list.
+ * The "from" extra picks one of three click outcomes: open a profile,
  * broadcast the chosen member on the bus, or return it as an activity result.
  */
 package com.evsato.family.mvp.ui.activity;
@@ -30,7 +32,10 @@
 import com.evsato.lib_common.iservice.UserProviderService;
 import com.evsato.lib_common.utils.ARouterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -44,6 +49,13 @@
     private RecyclerView recyclerView;
     private RoomMemberAdapter adapter;
     protected SmartRefreshLayout refreshLayout;
+
+    private static final int FIRST_PAGE = 1;
+    // The last page that brought members, 0 while the list is empty. mPage is the page last asked
+    // for, which may still be on its way or may never arrive.
+    private int loadedPage = 0;
+    // Ids of the members in the adapter, used to leave out members that a later page repeats.
+    private final Set<String> shownUserIds = new HashSet<>();
 
     UserProviderService userService = ARouterUtils.getService(UserProviderService.class);
 
@@ -58,7 +70,7 @@
         // already have been assigned in initView.
         adapter = new RoomMemberAdapter(null);
         recyclerView.setAdapter(adapter);
-        presenter.loadChatRoomMembers(mPage, roomId, true);
+        requestPage(FIRST_PAGE, roomId, true);
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshMembers(roomId, refreshLayout));
         //加载更多
@@ -91,16 +103,21 @@
     }
 
     private void onLoadMoreMembers(String roomId, RefreshLayout refreshLayout) {
-        // The counter is advanced before the request, so onResultsLoaded treats the reply as a
-        // later page and appends it; for example, after page 1 a load-more asks for page 2.
-        ++mPage;
-        presenter.loadChatRoomMembers(mPage, roomId, false);
+        // Continue after the last page that arrived, so a page that never came is asked for again
+        // instead of skipped; while nothing is listed this is the first page.
+        requestPage(loadedPage + 1, roomId, false);
     }
 
     private void onRefreshMembers(String roomId, RefreshLayout refreshLayout) {
         // Resetting to 1 makes onResultsLoaded replace the whole list instead of appending to it.
-        mPage = 1;
-        presenter.loadChatRoomMembers(mPage, roomId, false);
+        requestPage(FIRST_PAGE, roomId, false);
+    }
+
+    // Records the page in mPage, which onResultsLoaded reads when the reply arrives. loadedPage is
+    // left alone here and moves only once members have come back.
+    private void requestPage(int page, String roomId, boolean firstLoad) {
+        mPage = page;
+        presenter.loadChatRoomMembers(page, roomId, firstLoad);
     }
 
     @Override
@@ -118,25 +135,63 @@
 
     @Override
     public void onResultsLoaded(List members) {
-        // A null list counts as an empty page.
-        int size = members == null ? 0 : members.size();
-        if (mPage == 1) {
-            // On page 1 the list is replaced, so an empty or null first page clears it and shows
-            // the empty view.
-            adapter.setList(members);
-            if (size == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-
-            } else {
-                mLlEmpty.setVisibility(View.GONE);
-            }
-        } else if (size > 0) {
-            adapter.addData(members);
+        boolean reachedEnd = false;
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(members);
+        } else {
+            reachedEnd = appendPage(members);
         }
         // This callback answers both refresh and load-more requests, so both indicators are
         // stopped whichever one started it.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Replaces the list, so an empty or null first page clears it and shows the empty view.
+    private void showFirstPage(List members) {
+        shownUserIds.clear();
+        List<FamilyMemberDto> unseen = takeUnseen(members);
+        adapter.setList(unseen);
+        loadedPage = unseen.isEmpty() ? 0 : FIRST_PAGE;
+        mLlEmpty.setVisibility(unseen.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list may have grown since its end was reached.
+        refreshLayout.resetNoMoreData();
+    }
+
+    // Adds a later page and returns true when it shows that the list has ended. A null page says
+    // nothing about the end, so the same page is asked for again next time.
+    private boolean appendPage(List members) {
+        if (members == null) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            return true;
+        }
+        loadedPage = mPage;
+        List<FamilyMemberDto> unseen = takeUnseen(members);
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+        return false;
+    }
+
+    // Picks the members that are not listed yet and records them as listed.
+    private List<FamilyMemberDto> takeUnseen(List members) {
+        List<FamilyMemberDto> unseen = new ArrayList<>();
+        if (members == null) {
+            return unseen;
+        }
+        for (Object member : members) {
+            FamilyMemberDto dto = (FamilyMemberDto) member;
+            if (shownUserIds.add(String.valueOf(dto.user_id))) {
+                unseen.add(dto);
+            }
+        }
+        return unseen;
     }
 
     @Override
